The signature screen always saves the whole pad: a wide white bitmap with the strokes somewhere inside it. Screens that drop the signature into a delivery report or a job record get mostly empty white space, and the signature shows small or off-centre. Callers should be able to ask, through an intent extra, for a picture cut down to the strokes with a small white border, and set that border in pixels. Without the request the result must stay exactly as it is today, so existing callers keep their full-pad image.

Today save() renders the signature through signaturePad.getBitmap(). That method makes a bitmap as large as the pad (at least 1×1), paints it white and draws the path on top. The same bitmap then goes to three places: it is compressed into the PNG in the cache dir, stored in GlobalScope.signatureBmp, and stands for the signature the caller gets back. Nothing in this path cares where on the pad the strokes are. A signer who writes a short name in one corner of a wide pad produces an image that is mostly white.

The cause is simply that getBitmap() has one size, the view's size. There is no way to ask for anything else. This activity's whole job is to hand a usable signature picture back, so a tight crop belongs here and not in every caller. If each caller cropped, every one would need to redo the stroke-bounds calculation on a finished bitmap by scanning pixels. That is slower and less exact than using the Path the pad already holds.

I make this an opt-in option read from the intent, just like "hideName". The activity is started from at least two places, the dispatch job fragment and the live-route job fragment. Both build a plain Intent to CaptureSignature, and today's extras cannot include the new keys, so with the defaults they must still get the full-pad bitmap. The new extras are "cropToSignature" (boolean, default false) and "cropMargin" (int, pixels, default DEFAULT_CROP_MARGIN of 16). I read both in onCreate next to hideName and store them in fields, the same way the existing flag is read once and used in save(). A negative margin makes no sense, so I clamp it with Math.max(..., 0) when reading. That way the pad's cropping code never has to deal with it.

For the crop itself I give SignaturePad a new public getCroppedBitmap(int margin). It uses path.computeBounds with a new RectF, so android.graphics.RectF has to be imported. The bounds only cover the centre line of the strokes, and the paint draws 6-pixel-wide strokes with round caps. So half the stroke width, read from paint.getStrokeWidth() rather than hard-coded, must be added on every side before the margin. Otherwise the outer edge of the ink would be clipped. I floor the left and top edges and ceil the right and bottom ones so that rounding never cuts into the ink.

Strokes can leave the view. Once ACTION_DOWN has been handled and true returned, later ACTION_MOVE events keep arriving even when the finger slides past the edge. onTouchEvent adds those points to the path as they come, including negative or over-size coordinates. Those parts were never visible on the pad. So I clamp the crop rectangle to 0..getWidth() and 0..getHeight(). The cropped picture is then never bigger than the pad and never shows ink the signer could not see.

To avoid a second copy of the white-fill-and-draw code, I move the drawing into a private render(left, top, width, height). It creates the bitmap, fills it white, translates the canvas by (-left, -top) and draws the path with the shared paint. getBitmap() becomes render(0, 0, max(width, 1), max(height, 1)). With a zero translation that is exactly what it drew before, so its output and its 1×1 fallback for a pad not yet laid out are unchanged. getCroppedBitmap passes the clamped rectangle.

getCroppedBitmap falls back to getBitmap() in the cases where a crop has nothing to work with: an empty path, or a pad with no width or height yet. save() already refuses an empty pad before it gets that far, so the first guard only matters for other code calling the pad directly. I also keep a defensive fallback for the case where the clamped rectangle comes out empty. Because ACTION_DOWN always starts inside the view and the padded bounds include that point, I don't expect it to trigger. It does keep Bitmap.createBitmap from ever being asked for a zero or negative size.

In save() the single change is which bitmap gets rendered: cropToSignature ? signaturePad.getCroppedBitmap(cropMargin) : signaturePad.getBitmap(). Everything after that line stays as it is: the timestamped file name, the PNG compression, the early return on a failed write, and the assignments to GlobalScope. The cropped bitmap therefore lands in both GlobalScope.signatureBmp and the PNG, so the two always agree. I say so in the class documentation.

A worked example. Take a pad 800 wide and 400 high, and one stroke from (100, 150) to (300, 250). Today getBitmap() returns 800×400. With "cropToSignature" true and the default margin, the bounds are left 100, top 150, right 300, bottom 250, and half the stroke is 3. Left is floor(97) − 16 = 81, top is floor(147) − 16 = 131, right is ceil(303) + 16 = 319, and bottom is ceil(253) + 16 = 269. The result is a 238×138 bitmap with the stroke drawn 19 pixels in from the left and top edges.

A second example is a single tap near the corner at (10, 10). ACTION_DOWN produces moveTo(10, 10) and lineTo(10.1, 10). Today that gives an 800×400 image with one dot. With cropping, left is floor(7) − 16 = −9, which clamps to 0, and top likewise clamps to 0. Right is ceil(13.1) + 16 = 30 and bottom is ceil(13) + 16 = 29. The picture is 30×29 with the dot inside it, not cut off, because clamping only shrinks the rectangle toward the pad's edge.

The comments need some mending. The file's opening note says Save renders onto a white bitmap the size of the pad, which is no longer always true, so it should mention the optional cut-down. The class Javadoc documents "hideName" as the extra a caller can pass, so the two new extras and their defaults belong there too. That way callers know the names they must use. I leave the paint's comment alone, since the cropped PNG still uses the same strokes as the pad.

Other approaches I rule out. Cropping by scanning the finished bitmap for non-white pixels works regardless of how the picture was drawn, but here the Path is at hand and gives the answer directly without touching every pixel. Changing getBitmap() itself to crop would quietly change what both existing callers receive, so the cropped form stays a separate method. The old method's result stays byte-for-byte the same. I also don't add a button or anything to the layout, because the choice belongs to the calling screen and not to the signer.

Tests should pin the following. Without the extras, the saved PNG and GlobalScope.signatureBmp keep the pad's full size. With "cropToSignature" true, the 800×400 example above yields 238×138, and "cropMargin" 0 on the same stroke yields 206×106. A negative margin behaves like 0. A stroke dragged beyond the right edge gives a bitmap whose right side stops at the pad width. A tap in the corner gives a bitmap whose top-left pixel is still white and whose dot is fully inside. getBitmap() on a view with zero width still returns 1×1.

@@ -1,8 +1,9 @@
 /*
  * The activity owns the screen and its nested SignaturePad, which collects every touch into a
  * single Path until clear() resets it. Clear calls that reset, while Save checks the pad (through
- * isEmpty) and the name, renders the path onto a white bitmap the size of the pad and writes it as
- * a PNG in the cache dir. Only after that write succeeds does it fill the GlobalScope signature
+ * isEmpty) and the name, renders the path onto a white bitmap the size of the pad (or, when the
+ * caller asks for it, cut down to the strokes plus a margin) and writes it as a PNG in the cache
+ * dir. Only after that write succeeds does it fill the GlobalScope signature
  * fields and finish with the result.
  */
 package insight.streeteagle.utility;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,11 +31,22 @@
  * The signer signs on a pad with a finger and, unless extra "hideName" is true, types a name. Save
  * leaves the picture in GlobalScope.signatureBmp and a PNG file (GlobalScope.signatureFile), the
  * name in GlobalScope.signatureName, and returns RESULT_OK with status "done".
+ * <p>
+ * If extra "cropToSignature" is true, the picture (both the bitmap and the PNG) is cut down to the
+ * strokes with a white border of extra "cropMargin" pixels on each side (default 16, negative
+ * values count as 0), never larger than the pad. Without it the picture is the whole pad.
  */
 public class CaptureSignature extends Activity {
+    /**
+     * White border, in pixels, kept around the strokes when cropping and no "cropMargin" is given.
+     */
+    private static final int DEFAULT_CROP_MARGIN = 16;
+
     private SignaturePad signaturePad;
     private EditText txtName;
     private boolean hideName;
+    private boolean cropToSignature;
+    private int cropMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,9 @@
         // empty name.
         hideName = getIntent().getBooleanExtra("hideName", false);
         txtName.setVisibility(hideName ? View.GONE : View.VISIBLE);
+        // Cropping is opt-in so callers that pass no extras keep getting the whole pad.
+        cropToSignature = getIntent().getBooleanExtra("cropToSignature", false);
+        cropMargin = Math.max(getIntent().getIntExtra("cropMargin", DEFAULT_CROP_MARGIN), 0);
 
         findViewById(R.id.btnClearSignature).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +91,9 @@
             txtName.requestFocus();
             return;
         }//endif
-        Bitmap bitmap = signaturePad.getBitmap();
+        // The same bitmap goes to the PNG and to GlobalScope.signatureBmp, so both are cropped or
+        // neither is.
+        Bitmap bitmap = cropToSignature ? signaturePad.getCroppedBitmap(cropMargin) : signaturePad.getBitmap();
         // The millisecond timestamp gives every save its own file, so an earlier signature file is
         // never overwritten.
         File file = new File(getCacheDir(), "signature_" + System.currentTimeMillis() + ".png");
@@ -175,9 +193,45 @@
         public Bitmap getBitmap() {
             // Bitmap.createBitmap rejects a zero size; a pad not laid out yet (width 0) gives a
             // 1×1 white bitmap instead.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+            return render(0, 0, Math.max(getWidth(), 1), Math.max(getHeight(), 1));
+        }
+
+        /**
+         * The signature on white, cut down to the strokes plus the given margin on each side and
+         * never larger than the pad. An empty or not yet laid out pad gives the same as
+         * getBitmap().
+         */
+        public Bitmap getCroppedBitmap(int margin) {
+            if (path.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+                return getBitmap();
+            }//endif
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // computeBounds measures the centre line only; half the stroke width lies outside it.
+            float halfStroke = paint.getStrokeWidth() / 2f;
+            // Strokes dragged off the pad were never visible, so the crop stays within the pad.
+            int left = Math.max((int) Math.floor(bounds.left - halfStroke) - margin, 0);
+            int top = Math.max((int) Math.floor(bounds.top - halfStroke) - margin, 0);
+            int right = Math.min((int) Math.ceil(bounds.right + halfStroke) + margin, getWidth());
+            int bottom = Math.min((int) Math.ceil(bounds.bottom + halfStroke) + margin, getHeight());
+            if (right <= left || bottom <= top) {
+                // Nothing of the strokes lies on the pad; keep the whole pad rather than ask
+                // Bitmap.createBitmap for an empty size.
+                return getBitmap();
+            }//endif
+            return render(left, top, right - left, bottom - top);
+        }
+
+        /**
+         * Draws the part of the pad that starts at (left, top) and has the given size onto a new
+         * white bitmap.
+         */
+        private Bitmap render(int left, int top, int width, int height) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+            // Shift the canvas so the pad point (left, top) lands on the bitmap's top-left corner.
+            canvas.translate(-left, -top);
             canvas.drawPath(path, paint);
             return bitmap;
         }
